When a serial voucher code is rejected there is no trace of the reason. A mistyped code, a code with a bad check part and a valid-looking code that was never stored among the voucher's codes all just give false. Support needs to be able to tell these cases apart in the logs.

`checkVoucherCode` can reject a code in three ways. The first is a code that is null, lacks the `getCode() + "-"` prefix, or has the wrong length. The second is a code whose tail does not match `checkPart` computed from its random part. The third is a code that passes the check part but appears in none of the media returned by `getCodes()`. All three end in the same silent `return false`, and the class has no logger at all. When a customer says a code is refused, nobody can tell a typo from a code that was computed correctly but never issued or stored. The HMC test generates a code that is deliberately not issued, so the third case is a real path.

I want one debug-level message per reason, naming the code and the voucher's PK. I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not use yet. I use the `Supplier` overloads of `fine`, so the messages are only built when FINE is enabled. The combined condition `endsWith(...) && getCodes() != null` has to be split so the check-part failure gets its own message. Splitting it keeps the evaluation order. The check part is still tested first, and `getCodes()` is still not read when the check part fails. The last message covers both a null `getCodes()` and a code missing from every media, because in both cases the code is not among the stored ones.

Results do not change. Every path returns the same boolean it returns today, and the `NoSuchAlgorithmException | JaloBusinessException` handling stays as it is. A null code is safe in the message because string concatenation prints "null". A test could install a handler at FINE on the logger and assert on the message for each kind of rejection, plus no message for an accepted code.

Example: for a voucher with code "SUMMER" the prefix is "SUMMER-", so a valid code has 7 + 8 + 2 = 17 characters. The input "SUMMER-ABC" has 10 characters. Today it returns false with no output. Afterwards it still returns false and logs that it is not of the form "SUMMER-" followed by 10 characters. A freshly generated but unstored code returns false in both versions. Afterwards it logs that the code is not among the generated codes of the voucher.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 
 /**
@@ -29,6 +30,7 @@
 	private static final int RANDOM_LENGTH = 8;
 	private static final int CHECK_LENGTH = 2;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final Logger LOG = Logger.getLogger(SerialVoucher.class.getName());
 
 	/**
 	 * @return a new code of the voucher
@@ -56,12 +58,19 @@
 		if (voucherCode == null || !voucherCode.startsWith(prefix)
 				|| voucherCode.length() != prefix.length() + RANDOM_LENGTH + CHECK_LENGTH)
 		{
+			LOG.fine(() -> "code " + voucherCode + " of voucher " + getPK() + " is not of the form " + prefix + " followed by "
+					+ (RANDOM_LENGTH + CHECK_LENGTH) + " characters");
 			return false;
 		}
 		final String random = voucherCode.substring(prefix.length(), prefix.length() + RANDOM_LENGTH);
 		try
 		{
-			if (voucherCode.endsWith(checkPart(getCode(), random)) && getCodes() != null)
+			if (!voucherCode.endsWith(checkPart(getCode(), random)))
+			{
+				LOG.fine(() -> "code " + voucherCode + " of voucher " + getPK() + " has a wrong check part");
+				return false;
+			}
+			if (getCodes() != null)
 			{
 				for (final Media media : getCodes())
 				{
@@ -71,6 +80,7 @@
 					}
 				}
 			}
+			LOG.fine(() -> "code " + voucherCode + " is not among the generated codes of voucher " + getPK());
 			return false;
 		}
 		catch (final NoSuchAlgorithmException | JaloBusinessException e)
